When a banner is decoded, the same nullable string read is spelled out in full for each of id, image, title, selectedItem and type, in two different layouts. That buries the only details that differ, the element number and the property, so a slip is easy to miss. State the string read once, without changing decoded banners, presence bits or element numbers.

In the decoding loop, branches 0 to 4 each call decodeNullableSerializableElement with the same type argument, the same desc and the same StringSerializer. The only things that vary are the element number and the variable that is both passed as the previous value and assigned. Three of these calls sit on one line, while title and selectedItem spread theirs over six lines each, so identical reads look different. The explanation of why the earlier value is passed along sits inside the id branch, although it applies equally to the other four.

I want a small local function inside deserialize, readString, taking an element number and the previous value. Declared right after beginStructure, it can use composite and desc directly, so neither has to be passed on every call and no decoder type has to be imported. A private member of the object would need composite as a parameter, which gives back part of the noise I am removing. The remark about repeated keys moves to the function, where it covers all five strings, and the half about setting the same bit twice stays beside the mask in branch 0.

I considered going further and computing the mask bit once per pass from the index. That would remove more lines, but it also ties the mask to the loop's exit condition, since -1 must not set a bit. The explicit masks are short and easy to compare with their branch numbers, so I leave them in place. I also keep literal element numbers in the calls, so branch 3 reads as readString(3, selectedItem) followed by 0b1000. The product property has its own type, so its branch is not a string read and stays outside the function.

Take input holding id "a" and title "t", in a format that reports both by index. Today branch 0 stores "a" and sets 1, branch 2 stores "t" and sets 0b100, and seen ends at 5 with the other properties null. With readString, the same two calls reach the decoder with the same arguments, and seen is again 5. If title is given as an explicit null instead, the result is null but its bit is still set, so seen is 5 in both versions. If id arrives twice, the second read still receives the first result as its previous value. The bit is set only after a read returns, so a failing read still throws before its mask line.

HomeComponentResponseDto names this serializer in a Serializable annotation and calls its childSerializers; neither use is affected, because the new function is local to deserialize. A useful test decodes a banner with a distinct value for every string, so that swapped numbers or variables show up, and adds one with a key missing and one with an explicit null. A repeated key is worth a case with a decoder that reports it twice, checking that the previous value is handed over.

@@ -81,6 +81,11 @@
         var product: ProductListResponseDto.ProductItemDto? = null
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // Reads any of the string elements. The value read so far is passed as the previous
+        // value, so a key that repeats is decoded with the earlier result available.
+        fun readString(element: Int, previous: String?): String? =
+            composite.decodeNullableSerializableElement<String>(desc, element, StringSerializer, previous)
+
         // The loop ends when decodeElementIndex returns -1, the library's done marker. Any index
         // other than 0..5 reaches the else branch and throws UnknownFieldException.
         while (decoding) {
@@ -88,39 +93,27 @@
             when (index) {
                 -1 -> decoding = false
                 0 -> {
-                    // The value read so far is passed as the previous value, so a key that repeats
-                    // is decoded with the earlier result available. ORing the same bit a second
-                    // time changes nothing.
-                    id = composite.decodeNullableSerializableElement<String>(desc, 0, StringSerializer, id)
+                    id = readString(0, id)
+                    // If the key repeats, ORing the same bit a second time changes nothing.
                     seen = seen or 1
                 }
 
                 1 -> {
-                    image = composite.decodeNullableSerializableElement<String>(desc, 1, StringSerializer, image)
+                    image = readString(1, image)
                     seen = seen or 0b10
                 }
 
                 2 -> {
-                    title = composite.decodeNullableSerializableElement<String>(
-                        desc,
-                        2,
-                        StringSerializer,
-                        title
-                    )
+                    title = readString(2, title)
                     seen = seen or 0b100
                 }
 
                 3 -> {
-                    selectedItem = composite.decodeNullableSerializableElement<String>(
-                        desc,
-                        3,
-                        StringSerializer,
-                        selectedItem
-                    )
+                    selectedItem = readString(3, selectedItem)
                     seen = seen or 0b1000
                 }
                 4 -> {
-                    type = composite.decodeNullableSerializableElement<String>(desc, 4, StringSerializer, type)
+                    type = readString(4, type)
                     seen = seen or 0b10000
                 }
                 5 -> {
